Once the star is armed, nothing shows that it is armed or how long the player has left to confirm. The action-bar prompt fades, and the tooltip only says to right-click twice. The tooltip should show that the star is armed and how many seconds remain to confirm.

The first use writes the current world time under `LastUseTime` and shows a one-off action-bar prompt. A second use confirms only while `currentTime - lastUse < 40`. After that the stack's tag holds the armed state, but nothing displays it. The tooltip shows the same fixed text whether the star is armed or not. A player who checks the item cannot tell whether the next right-click resets their page-1 tree or just arms the star again.

I want the tooltip to read the same tag and show a line while the window is open. The tooltip and the use check must agree on the window length. I will turn the literal 40 into a named constant for the confirmation window and use it in both places. Copying 40 into the tooltip would let the two drift apart. The "2秒 = 40 tick" comment beside the check stays accurate.

In `method_7851`, `level` is nullable and the stack may have no tag at all. I read the tag without creating it, because creating an empty compound on a tooltip call could change how the stack compares and stacks. If either the level or the tag is missing, nothing extra is shown. A stored value of 0 means not armed, so the line appears only when `lastUse > 0` and the remaining ticks are positive. This also keeps the line hidden in a young world where a missing key reads as 0. The remaining time is shown in seconds at 20 ticks per second with one decimal.

Take a star armed at tick 1000. Hovering at tick 1010 leaves 40 − 10 = 30 ticks, so the tooltip adds "已就绪：1.5 秒内再次右键确认重置". At tick 1040 the remaining time is 0 and no line appears. The use check agrees: 1040 − 1000 = 40 is not below 40, so that use would re-arm instead of resetting. For a stack with no tag, or one whose reset failed and wrote 0, the tooltip is unchanged. Use behaviour, messages and refunds stay as they are; the check only swaps the literal for the equal constant. A test should pin the boundary: a line at 39 ticks elapsed, none at 40, and none for a value of 0.

@@ -43,6 +43,10 @@
      * Tag key for the world time of the last arming use. A value of 0 means the star is not armed.
      */
     private static final String LAST_USE_TIME = "LastUseTime";
+    /**
+     * Game ticks after an arming use during which a second use confirms the reset.
+     */
+    private static final long CONFIRM_WINDOW_TICKS = 40;
 
     public GoldenStarItem(class_1792.class_1793 properties) {
         super(properties);
@@ -60,7 +64,7 @@
             long lastUse = tag.method_10537(LAST_USE_TIME);
 
             // 判定连续使用 (2秒 = 40 tick)
-            if (currentTime - lastUse < 40) {
+            if (currentTime - lastUse < CONFIRM_WINDOW_TICKS) {
                 // For example, arming at tick 1000 and using again at 1030 gives 30, below 40, so
                 // it resets. At 1045 it re-arms instead. A failed reset writes 0 so the next use
                 // must arm again.
@@ -186,6 +190,17 @@
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("§c限制条件："));
         tooltip.add(class_2561.method_43470("§f必须先清空第二页天赋树才能使用"));
+        // While the star is armed and the confirmation window is still open, show the time left.
+        // The tag is read without being created, so unarmed stacks are left untouched.
+        class_2487 tag = stack.method_7969();
+        if (level != null && tag != null) {
+            long lastUse = tag.method_10537(LAST_USE_TIME);
+            long remaining = CONFIRM_WINDOW_TICKS - (level.method_8510() - lastUse);
+            if (lastUse > 0 && remaining > 0) {
+                tooltip.add(class_2561.method_43473());
+                tooltip.add(class_2561.method_43470(String.format("§e已就绪：%.1f 秒内再次右键确认重置", remaining / 20.0)));
+            }
+        }
         super.method_7851(stack, level, tooltip, flag);
     }
 }
